Industry and configuration entries are stored in maps keyed by their identifier, but only entries parsed from JSON get an identifier derived from the name when the server omits one. Entries built from a plain name keep an empty identifier, so they all share the same key. A JSON entry whose identifier is present but null or blank also skips the name-based fallback and is keyed by that value. Every entry, however it is built, should end up with a usable identifier derived by the same rule, and other code should be able to apply that rule to a name itself.

The JSON constructor reads the identifier in one of two ways. If the object has an "identifier" key, it takes `extraObject.getString("identifier")` as it is. Otherwise it builds one from the name parsed just before: spaces become underscores, slashes become underscores, "&" becomes "and", and the result is lower-cased. The name constructor does neither. It sets `identifier` to "" and never touches it again, and its javadoc says so and tells callers to cope.

That matters because the identifier is the key almost everywhere this class is used. Entries go into maps through `config.identifier`, `getIdentifier()` or `getIdentifer()` in the merchant model, the login and signup flows and the splash presenter. Any entry made from a name alone has the key "". Two such entries collide, and an entry made from a name can never match the JSON entry for the same industry, even though the derivation rule would give them the same key.

There is a second gap on the JSON side. The check is only `has("identifier")`. A server that sends `"identifier": ""` produces an empty identifier. A server that sends `"identifier": null` still passes `has`, and `getString` on a JSON null probably yields the text "null" instead of throwing. Either way the name-based fallback, which exists for exactly the case "the server gave no usable identifier", is skipped.

The feature I want is one identifier rule that every construction path uses, plus a way for other code to apply it. I will lift the four string operations into a public static method, `identifierFromName(String name)`, on this class. Both constructors will call it, and a caller that has only a display name and wants the matching key can call it too. The method lives here because the rule belongs to this model. The rule is already in this constructor, so the move adds nothing new.

Inside the JSON constructor I read the server value only when the key exists and is not JSON null. I trim only for the emptiness test, so a non-blank server identifier is used exactly as sent, including any surrounding spaces. That keeps today's behaviour for every server identifier that carries text. A missing, null or blank identifier now goes through `identifierFromName(this.name)`. `isNull` is part of org.json, which the file already imports, so no new import is needed. The read order stays the same: id, name and value come before the identifier, and the fallback still depends on the name already being parsed. I keep that remark in the comment.

For the name constructor I assign `identifier = identifierFromName(name)` after setting the name. The tag list stays null and the image stays `R.mipmap.categories_icon`. Only the identifier changes. The javadoc that says the identifier is left empty becomes false, so I rewrite it to say that the identifier is derived from the name by the same rule and that the tag list is still null. The class header also says only the JSON constructor derives the identifier, so I correct that sentence as well. I also add a short doc on the `identifier` field saying where its value comes from, since the field is public and read directly.

I thought about keeping the name constructor's identifier empty and exposing only the static method, so that callers opt in. That leaves the collision in place for every existing caller, and the empty key is the awkward part here. I also thought about a second constructor taking both a name and an explicit identifier. That would be a new overload for a case nobody calls, and it still would not fix the empty key. Deriving the identifier in the existing constructor is the smallest change that gives every entry a key.

Locale stays as it is. The existing comment notes that `toLowerCase()` follows the device's default locale. Switching to a fixed locale would change keys on some devices, and keys computed that way may already be stored or compared against server data. So the helper keeps the plain `toLowerCase()` and the same comment. The helper returns "" for a null name instead of throwing. The JSON constructor never passes null, because `name` starts as "" and `getString` does not return null. The name constructor could receive a null from a caller, though, and today that only makes `name` null without failing. Returning "" in that case keeps construction from throwing where it did not throw before.

Here is a concrete example. Take `{"id": 4, "name": "Food & Grocery/Mart"}`. Today the identifier is "food_and_grocery_mart", and after the change it is the same, now computed through the helper. Take `{"id": 4, "name": "Food & Grocery/Mart", "identifier": null}`. Today the identifier is whatever `getString` makes of the null, probably "null". After the change it is "food_and_grocery_mart". With `"identifier": "  "`, today's result is the two spaces, and the new result is again "food_and_grocery_mart". With `"identifier": "grocery"`, both today and after the change the identifier is "grocery".

For the name constructor, `new GlobalSysConfiguration("Pharmacy")` today gives identifier "" and after the change gives "pharmacy". `new GlobalSysConfiguration("Home & Garden")` moves from "" to "home_and_garden". `image` is still the categories icon resource, `id` is 0, and `industuryTags` is null in both cases.

Callers keep compiling. No public member is removed or renamed. `getIdentifier`, `getIdentifer`, the public fields and both constructor signatures are untouched, and the class gains one static method. The only behaviour a caller notices is the one the task asks for: name-built entries now carry a derived identifier, and JSON entries with a null or blank identifier now get the derived one. The class is `Serializable` with a fixed `serialVersionUID`. I add no field, so saved instances stay readable. Code that probably used the empty identifier as a marker for "local placeholder entry" would need checking. The image field being set to a resource id is still the distinguishing mark for those entries, and that does not change.

A test should check `identifierFromName` on "Food & Grocery/Mart", on a name with no special characters, and on null. It should build JSON objects with the identifier absent, JSON null, empty, blank and non-blank, and check that only the non-blank one is kept verbatim. It should assert that the name constructor gives the derived identifier while the image resource and the null tag list stay as before. Finally, it should check that a JSON entry and a name-built entry with the same name end up with equal identifiers.

@@ -1,7 +1,8 @@
 /*
  * Describes one configuration entry from JSON, used for example as an industry with its tags, or
- * creates a named entry that carries a local icon resource. The JSON constructor falls back to
- * deriving the identifier from the name, and it builds the tag list from the "tags" array.
+ * creates a named entry that carries a local icon resource. Both constructors derive the
+ * identifier from the name by the same rule when no usable identifier is given, and the JSON
+ * constructor builds the tag list from the "tags" array.
  */
 package com.app.zapp.models;
 
@@ -20,6 +21,11 @@
     public int id;
     public String name;
     public String value;
+    /**
+     * The key entries are stored under. The JSON constructor takes it from "identifier" when that
+     * carries text; otherwise, and always in the name constructor, it is derived from the name
+     * with identifierFromName.
+     */
     public String identifier;
     /**
      * Stays -1 in the JSON constructor; only the name constructor sets it to a local resource id,
@@ -58,17 +64,17 @@
                 this.value = extraObject.getString("value");
             }
 
-            // The fallback uses the name parsed just above, so name must be read first. Example:
-            // "Food & Grocery/Mart" becomes "Food_&_Grocery/Mart", then "Food_&_Grocery_Mart",
-            // then "Food_and_Grocery_Mart", and finally "food_and_grocery_mart".
-            if (extraObject.has("identifier")) {
-                this.identifier = extraObject.getString("identifier");
+            // A server identifier is used only when it carries text; a missing, null or blank one
+            // falls back to an identifier derived from the name. The fallback uses the name parsed
+            // just above, so name must be read first.
+            String serverIdentifier = "";
+            if (extraObject.has("identifier") && !extraObject.isNull("identifier")) {
+                serverIdentifier = extraObject.getString("identifier");
+            }
+            if (serverIdentifier.trim().length() > 0) {
+                this.identifier = serverIdentifier;
             } else {
-                identifier = this.name.replace(" ", "_");
-                identifier = identifier.replace("/", "_");
-                identifier = identifier.replace("&", "and");
-                // toLowerCase() follows the device's default locale.
-                identifier = identifier.toLowerCase();
+                this.identifier = identifierFromName(this.name);
             }
 
             if (extraObject.has("image")) {
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Unlike the JSON constructor, this one leaves industuryTags null and the identifier empty, so
-     * callers must handle a null tag list.
+     * Derives the identifier from the name by the same rule as the JSON constructor's fallback.
+     * Unlike the JSON constructor, this one leaves industuryTags null, so callers must handle a
+     * null tag list.
      */
     public GlobalSysConfiguration(String name) {
         this.value = "";
@@ -127,5 +134,23 @@
         this.id = 0;
         this.image = R.mipmap.categories_icon;
         this.name = name;
+        this.identifier = identifierFromName(name);
+    }
+
+    /**
+     * Derives an identifier from a display name: spaces and slashes become underscores, "&"
+     * becomes "and", and the result is lower-cased. Example: "Food & Grocery/Mart" becomes
+     * "Food_&_Grocery/Mart", then "Food_&_Grocery_Mart", then "Food_and_Grocery_Mart", and
+     * finally "food_and_grocery_mart". A null name gives an empty identifier.
+     */
+    public static String identifierFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String derived = name.replace(" ", "_");
+        derived = derived.replace("/", "_");
+        derived = derived.replace("&", "and");
+        // toLowerCase() follows the device's default locale.
+        return derived.toLowerCase();
     }
 }
